The camera base class gives the logcat callback too little to diagnose preview problems. A surface release that does nothing, a detach request for a different surface, a zoom request the camera does not support and a preview size change all pass without a trace. Worse, a log message whose format does not match its arguments throws into the camera code, but only while a callback is attached. These events should reach the callback with the camera type and the reason, and a badly formed message should still be delivered instead of throwing. Camera behaviour must otherwise stay the same.

The logcat callback is the only diagnostic channel this class offers, and it has two separate weaknesses. The channel itself can fail in a way that damages the caller, and several decisions made right here never reach it. I want to deal with both together, because adding more messages to a channel that can throw would make the first problem worse.

I start with the channel. `logFormatted` passes its text straight to `String.format` inside a try block that catches only `RemoteException`. A mismatch between pattern and arguments raises an `IllegalFormatException`, which is unchecked and goes straight past that catch. The formatting happens only when `logcatCallback` is not null, so a wrong pattern is harmless until somebody attaches a callback to investigate something. At that moment the act of looking breaks the camera call being looked at.

A concrete input shows it. With a callback attached, `logFormatted("width %d", "abc")` currently throws `IllegalFormatConversionException` out of the method, and the callback receives nothing. With the new lines the callback receives `width %d [abc] (bad log format: java.util.IllegalFormatConversionException: d != java.lang.String)`. The pattern, the arguments and the reason all survive, which is what someone needs to correct the faulty message.

I put that recovery in a small private function, `formatLog`, so that `logFormatted` keeps its single job of delivering text. I catch `IllegalFormatException` and not a broader type. An argument whose own `toString` throws, or a null pattern, is a different mistake and keeps surfacing as it does today. A well-formed message produces exactly the same string as before, so whatever the camera classes already send arrives unchanged.

An obvious alternative is to skip formatting when there are no arguments. That would rescue a plain text containing a percent sign, but it would also alter any existing message that writes `%%` without arguments, and it would do nothing for a wrong conversion. Falling back only after a failure covers both cases and leaves good messages alone.

Now the silent decisions. `releaseSurface` nests three conditions, and when any of them fails the method simply ends. The three cases mean quite different things: there is no surface at all, the surface is already invalid, or the camera is in null-surface mode while a valid surface is still held. The last is the most interesting one, because the surface stays unreleased and nobody is told. I turn the nesting into early returns, each with its own message, and log the successful release as well.

The order of the checks stays as it is: null first, then `isValid()`, then `surfaceNull`. That matters, since `isValid()` must not be called on a null reference, and an invalid surface in null-surface mode should be described by the first condition that stops the release. `release()` is still reached under precisely the same combination, and the reference is still kept afterwards, so the comment above that block remains true.

`removePreviewDisplay` compares by identity and ignores anything that is not the current surface. A caller that passes a different object wrapping the same display gets no hint that nothing happened. The new lines report both the surface passed in and the one held. On a match the method also throws away the boolean from `setPreviewDisplay(null, false)`, so I include that result in the message. I print the parameter there and not the field, because an implementation may well replace `previewSurface` during the call.

`setCameraSize` overwrites the two dimensions without any record. Other code pairs `getPreviewWidth()` and `getPreviewHeight()` with the camera's byte buffer, so an unexpected size is a natural first suspect when a picture is garbled. If a legacy camera holds 640 by 480 and receives 1280 by 720, today nothing is said; afterwards the callback gets `LegacyCamera: preview size 640x480 -> 1280x720`. Setting the same valid size again stays quiet, so repeated calls do not flood the log.

A zero or negative dimension gets its own message, on every call, even if it equals the stored value. I considered rejecting such a size, but that would change what the getters report, and this work is about making the event visible. The value is therefore stored exactly as now. The comment there says the method only stores the size, which stops being true, so I reword it.

The default `setZoom` has an empty body and returns nothing, so a caller cannot tell that the request is dropped. It now reports the requested value and that zoom is not supported. An implementation that supports zoom overrides the method and is unaffected, unless it calls the parent version as well; I think that is unlikely for an empty default, but it still has to be checked, because the message would then be misleading.

The new messages go through a second private helper, `logState`, which puts the simple class name in front. The program has several kinds of camera, and a line such as "no preview surface" is of little use without knowing which kind it concerns. I do not add the prefix in `logFormatted` itself, since that would rewrite every message already being sent. `logState` returns early without a callback, so no text is built in that case, and it hands the finished text over as a `%s` argument, so a percent sign in a surface description cannot be read as a pattern.

One consequence needs care: the callback now runs synchronously inside methods that did not call it before. It is probably a remote object, given that it declares `RemoteException`, and that exception is still caught and printed. An unchecked exception thrown by the callback itself would still escape, as it does from any existing message. For that reason I log only after the real work is done: the size is stored, the surface is released or the display is detached before the message goes out. A callback that reads the camera's state therefore sees the new state.

A test can use a minimal concrete subclass with a recording callback. It should pin down that a mismatched pattern delivers text and does not throw, that a valid pattern is delivered unmodified, and that each of the three skipped releases gives its own message without calling `release()`. It should also check that a repeated valid size is silent while 0 by 0 is reported and still stored, that a foreign surface is reported without `setPreviewDisplay` being called, and that all of these methods work with no callback attached.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public abstract class ICamera {
     /**
@@ -79,11 +81,41 @@
         if (logcatCallback != null) {
             try {
                 // The log text is used as the format pattern for formatArgs.
-                logcatCallback.onLogcat(String.format(log, formatArgs));
+                logcatCallback.onLogcat(formatLog(log, formatArgs));
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 格式化日志, 格式与参数不匹配时返回原始内容和原因
+     *
+     * @param log        日志
+     * @param formatArgs 参数
+     * @return 日志文本
+     */
+    private static String formatLog(String log, Object... formatArgs) {
+        try {
+            return String.format(log, formatArgs);
+        } catch (IllegalFormatException e) {
+            // A wrong pattern must not break the camera call that is being logged.
+            return log + " " + Arrays.toString(formatArgs) + " (bad log format: " + e + ")";
+        }
+    }
+
+    /**
+     * 输出带有相机类型的状态日志
+     *
+     * @param log        日志
+     * @param formatArgs 参数
+     */
+    private void logState(String log, Object... formatArgs) {
+        if (logcatCallback == null) {
+            return;
+        }
+        // The finished text is passed as an argument, so a percent sign in it is harmless.
+        logFormatted("%s: %s", getClass().getSimpleName(), formatLog(log, formatArgs));
     }
 
     protected void logThrowable(Throwable e) {
@@ -135,13 +167,22 @@
     public void releaseSurface() {
         // Releases only a valid surface outside null-surface mode, and keeps the reference
         // afterwards.
-        if (previewSurface != null) {
-            if (previewSurface.isValid()) {
-                if (!surfaceNull) {
-                    previewSurface.release();
-                }
-            }
-        }
+        if (previewSurface == null) {
+            logState("releaseSurface skipped, no preview surface");
+            return;
+        }
+        if (!previewSurface.isValid()) {
+            logState("releaseSurface skipped, %s is already invalid", previewSurface);
+            return;
+        }
+        if (surfaceNull) {
+            // The held surface stays unreleased here, which is worth knowing when hunting leaks.
+            logState("releaseSurface skipped, null surface is set but %s is still held",
+                    previewSurface);
+            return;
+        }
+        previewSurface.release();
+        logState("releaseSurface released %s", previewSurface);
     }
 
     /**
@@ -151,9 +192,18 @@
      * @param height 高
      */
     public void setCameraSize(int width, int height) {
-        // Only stores the size; these values are what getPreviewWidth and getPreviewHeight report.
+        // Stores the size as given, even an unusable one, and reports it; these values are what
+        // getPreviewWidth and getPreviewHeight report.
+        int oldWidth = previewWidth;
+        int oldHeight = previewHeight;
         previewWidth = width;
         previewHeight = height;
+        if (width <= 0 || height <= 0) {
+            logState("preview size %dx%d -> %dx%d, size is not positive",
+                    oldWidth, oldHeight, width, height);
+        } else if (oldWidth != width || oldHeight != height) {
+            logState("preview size %dx%d -> %dx%d", oldWidth, oldHeight, width, height);
+        }
     }
 
     /**
@@ -208,6 +258,8 @@
      * @param value the value
      */
     public void setZoom(int value) {
+        // Nothing is returned to the caller, so the log is the only sign of a dropped request.
+        logState("setZoom(%d) ignored, zoom is not supported", value);
     }
 
     /**
@@ -262,9 +314,14 @@
      */
     public void removePreviewDisplay(Surface surface) {
         // Matches by identity, so a surface other than the current one is ignored.
-        if (surface == previewSurface) {
-            setPreviewDisplay(null, false);
-        }
+        if (surface != previewSurface) {
+            logState("removePreviewDisplay ignored, %s is not the current surface %s",
+                    surface, previewSurface);
+            return;
+        }
+        boolean result = setPreviewDisplay(null, false);
+        // previewSurface may have been replaced by the call above, so the parameter is logged.
+        logState("removePreviewDisplay detached %s, result=%b", surface, result);
     }
 
     // 相机回调
